An ODF list item can carry its own list style override, which replaces the enclosing list's style for that one item. The list extractor ignores this today. Every item takes its flag from the enclosing list's style, or from the style linked to its first paragraph, so an item whose override defines the level differently gets the wrong list flag. Items should honour a valid override for their own paragraph. An override that names an unknown style should fall back to today's behaviour. Both cases should be counted, so imports that depend on overrides can be spotted.

When the extractor meets a list-item, it starts from this.styleName. If that name is empty and the item has paragraphs, it takes the list style linked to the first paragraph's style. Whatever name results is the starting point of the parent-chain walk over odtContext.b. That walk finds the first style that defines key level + 1, and the paragraph stores the inverse of that style's Boolean. Nothing in this path looks at the item element's own attributes. ODF lets a text:list-item carry text:style-override, which names a list style that should govern that item instead of the list's style. Such an item is therefore flagged according to a style the document explicitly replaced.

The fix belongs where listStyleName is first set. I read the override with OdfParser.attribute(element, "text:style-override"), the same helper and qualified-name form the file already uses for "text:style-name". A non-empty value that is a key in odtContext.b replaces listStyleName. Because the name is then non-empty, the first-paragraph fallback is skipped automatically, since its condition tests listStyleName.length() == 0. The chain walk then starts at the override and follows that style's parents exactly as it does now. This is what the override means: it replaces the style, and it does not add a layer on top of the enclosing one.

I check membership in odtContext.b before accepting the override. An override that names a style the context does not know would otherwise make the walk break on the null lookup at once. That would leave flag null, count "listUnknown" and force TRUE. The document would lose information the enclosing style could still supply. So an unknown override is ignored, resolution proceeds as it does today, and I count "listOverrideUnknown" on the existing TagCounter so the case stays visible. An accepted override counts "listStyleOverride". Both counters use the same increment call the file already makes, and neither changes output.

I considered a fallback the other way round: walk the override's chain, and if it never defines the level, continue with the enclosing style. That makes the override additive, which is not what it means. It also needs a second walk or a merged seen-set, so I keep the single-chain walk. Scope matters too. The override affects only this item's paragraph. Nested lists are still passed to OdfParser.parseList with the context, level and output list alone, because that call takes no style name. I note this in the comment above the nested-list loop rather than widen the parser's signature, which other code relies on.

Take an example. The enclosing list has styleName "L1", the extractor's level is 0 so childLevel is 1, L1 maps 1 to true, and the item has text:style-override="L2" with L2 mapping 1 to false. Today the walk starts at L1, finds true and stores FALSE. With the change it starts at L2, finds false and stores TRUE, and "listStyleOverride" is counted once. Now suppose the override is "Missing", which is absent from odtContext.b. Today and afterwards the result is the same: the walk uses L1 and stores FALSE. The only difference is that "listOverrideUnknown" is raised.

Some edge cases. An empty override attribute is treated as absent, so an empty styleName still falls back to the first paragraph's style. An item with an override but no text still adds no paragraph, because the runs check is unchanged. Its override is still counted, since the override is read before the runs are gathered. The counting reflects the item, not the output, which I think is the more useful signal. A direct child "list" outside any item is unaffected. The constructor, its fields and the caller's new OdfListExtractor(context, level + 1, styleName, out) stay exactly as they are.

Several comments need mending. The file header says only list style definitions in the context decide the flag. The styleName field comment implies it alone starts the lookup. The fallback comment speaks of "an explicit list style" without mentioning overrides. The nested-list comment should say the override does not carry into nested lists.

A test should pin down four things. First, a valid override changes the flag in the L1/L2 case above. Second, an unknown override leaves the flag as it is today and raises "listOverrideUnknown". Third, an override wins over an empty styleName where the first paragraph's style links to a different list style. Fourth, a nested list under an overriding item still resolves through its own style.

@@ -5,7 +5,8 @@
  * second is handed back to the list parser at the same level, so nested entries follow their item.
  * A list that sits directly inside the list, outside any item, also goes back to the parser. List
  * style definitions in the context decide each paragraph's list flag, with a counter noting items
- * whose level no style defines.
+ * whose level no style defines. An item's own text:style-override, when it names a known list
+ * style, replaces the enclosing list's style for that item's paragraph only.
  */
 package app.docx.reader;
 
@@ -37,7 +38,7 @@
     public final ArrayList output;
     /**
      * Empty when the enclosing list names no style. It must not be null, because its length is
-     * read for each item.
+     * read for each item. An item's known style override takes precedence over it.
      */
     public final String styleName;
 
@@ -68,7 +69,20 @@
                     // are handed to the list parser.
                     OdfParser.forEachChild(element, new NodeHandler(paragraphs, nestedLists, odtContext, 6));
                     String listStyleName = this.styleName;
-                    // Without an explicit list style, use the one linked to the first paragraph's style.
+                    // An item may override the enclosing list's style for its own paragraph. The
+                    // override is used only if the context knows that style; an unknown override
+                    // is counted and ignored, so resolution continues as without one.
+                    String override = OdfParser.attribute(element, "text:style-override");
+                    if (override != null && override.length() > 0) {
+                        if (((LinkedHashMap) odtContext.b).containsKey(override)) {
+                            listStyleName = override;
+                            ((TagCounter) odtContext.c).increment("listStyleOverride");
+                        } else {
+                            ((TagCounter) odtContext.c).increment("listOverrideUnknown");
+                        }
+                    }
+                    // Without an explicit list style or a known override, use the one linked to
+                    // the first paragraph's style.
                     if (listStyleName.length() == 0 && !paragraphs.isEmpty()) {
                         // Only the first paragraph is consulted. A missing style name, an unknown
                         // paragraph style or a style without a linked list style leaves the name
@@ -155,7 +169,8 @@
                         }
                     }
                     // Nested lists are parsed only after the item's paragraph is added, so their
-                    // blocks follow it in the output.
+                    // blocks follow it in the output. An item's style override does not carry into
+                    // them; each nested list resolves its own style.
                     Iterator it2 = nestedLists.iterator();
                     while (it2.hasNext()) {
                         Element nestedList = (Element) it2.next();
